Several tests in the GameHelper tests fail with a bare NullPointerException or an unlabelled AssertionError when the behaviour under test goes wrong. If no activity is started, no dialog is shown, no clip is set, a notification has no content intent, or saved accounts do not load, the failure says nothing about what was expected. The failures should instead explain what was missing and which expectation broke, so a regression in the helpers can be diagnosed from the test report alone. No existing check should become weaker.

The tests in this class drive GameHelper against a freshly launched MainActivity and read the effects back through Robolectric shadows. Many of those reads return null when the behaviour under test does not happen, and the tests then dereference the null straight away. The clearest case is nextViewedUrl. Its own comment says that if nothing was started, getAction throws a NullPointerException. So when openURLInBrowser, the store dialog's positive button or openFacebookPage stops starting an activity, the report is an NPE inside a private helper, not a failed expectation.

The same pattern appears in other places. In the reboot test, getNextStartedActivity is called directly and the result is used through restart.getComponent().getClassName(). A missing intent, or an intent without an explicit component, ends in an NPE. The Play Store test does the same with intent.getDataString(). Both the store tests chain onto ShadowAlertDialog.getLatestAlertDialog(), so a missing dialog also shows up as an NPE. The clipboard test calls getItemAt(0) on getPrimaryClip() without checking for null. The notification test reads notification.contentIntent and the saved intent's component without checks. The account test calls GameHelper.getAccount(0).tokenId and GameHelper.getGoogleAccount("g2").userId directly, so if account.ini stops being parsed, the first symptom is an NPE on a field access.

Where the tests do assert, several asserts carry no message. assertTrue on the product model suffix, the isAppInstall and isPlayStoreInstalled checks, getDebug and the IPv4 colon check all fail with a plain AssertionError. That error shows neither the value involved nor which of the near-identical calls broke. In deviceAndAppFactsComeFromTheInstalledPackage, two assertTrue and two assertFalse calls sit next to each other, so the line number is the only clue.

My approach is to put every null that can appear behind an assertNotNull with a sentence describing the expectation, and to give the bare boolean asserts messages that include the value under test. This needs one new static import, assertNotNull, next to the other JUnit asserts.

Two reads occur several times, so I give each a small private helper. The first is nextStartedActivity(String expected). It takes the next started intent, asserts it is not null with the message "expected " + expected + ", but no activity was started", and returns it. The second is latestDialog(String shownBy). It returns ShadowAlertDialog.getLatestAlertDialog() after asserting it is not null with "<shownBy> should show an alert dialog, but none was shown". Writing these null checks out at every call site would repeat the same two lines four or five times, and the class already routes URL reads through nextViewedUrl, so more private helpers fit the existing style. Neither helper is used by other files; both are private.

nextViewedUrl keeps its signature and its order semantics, since every call still consumes exactly one started intent. It now goes through nextStartedActivity("an activity viewing a URL to be started"). The action check gains a message that prints the whole intent, so a wrong action shows what was actually started. Its comment currently promises a NullPointerException when nothing was started, and that would become false, so the comment has to say instead that the test fails with a message naming the expected URL view.

Here is an example. Suppose openFacebookPage("12345") regresses and starts nothing. Today the test dies with a NullPointerException at intent.getAction() inside nextViewedUrl. With the helper, it fails with "expected an activity viewing a URL to be started, but no activity was started". Now suppose reboot starts an implicit intent with no component. Today that is an NPE on restart.getComponent().getClassName(). With an assertNotNull on the component first, it is "reboot should start an explicit intent naming a component". When the component is present but wrong, the existing assertEquals still compares class names, now with a label.

For the no-browser case, the intent returned by getNextStartedActivity goes into a local before assertNull. The message can then include what was started, for example "with no browser installed, openURLInBrowser should start nothing, but started Intent { act=android.intent.action.VIEW ... }". This does not loosen the check: assertNull still fails on any started intent, exactly as before. In the same test, the Play Store click reads its intent through nextStartedActivity, and the data and package asserts get labels.

The notification test already asserts a count of 2 and two text values. I add a message to the count assert so a collapsed id reads as "each showNotification call should post its own notification". I also assert that contentIntent is not null before shadowOf(notification.contentIntent), and that the saved intent names a component before its class name is read.

The account test needs care because it relaunches the game twice. I assert getAccount(0) is not null before reading tokenId and facebookId, and getGoogleAccount("g2") is not null before reading userId and tokenId. The two existing assertNull calls, for account 2 and googleId g3, keep their conditions and gain messages saying why null is expected. The final assertNull(GameHelper.getAccount(0)) after the file is deleted also gets a message, since its meaning, that no accounts remain after the file is removed, is otherwise visible only from the comment above it.

In deviceAndAppFactsComeFromTheInstalledPackage I move getProductModel() and getIPAddress(true) into locals so the failure message can print the actual value. A model string without the expected "-SDK-RELEASE" suffix then reports the model itself. The two isAppInstall calls get messages that tell the installed and the never-installed package apart. The version name and code asserts get labels so a bump in one is not confused with the other. All expected values, such as "6.1", 250, "US", BuildConfig.APPLICATION_ID and the "com.facebook.katana" package string, stay exactly as they are.

In deviceAndAppFactsComeFromTheInstalledPackage the variable is called productModel, and the new message text uses only fields already in play there, Build.VERSION.SDK_INT and Build.VERSION.RELEASE. The clipboard check asserts getPrimaryClip() is not null with "clipText should set a primary clip" before the existing read, and the read itself gets a short label.

I leave the location and device-id tests alone. Their reads go through Lua.calls and ParseInstallation, whose null behaviour I would only be guessing at. Apart from the assertTrue on the MAC address suffix, the device-id asserts compare strings with assertEquals, which prints both values on failure. Adding messages to those assertEquals calls would not make their failures clearer.

Every assertion that exists today is still present with the same expected and actual values. The only change is that each one outside the location and device-id tests now either carries a message or is preceded by a not-null check that replaces an NPE with a described failure. When the helpers behave, the tests pass exactly as before. The new assertNotNull calls are true in exactly the cases where the old code went on without throwing, so no passing run can start failing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +62,30 @@
 		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
 	}
 
+	/**
+	 * Takes the next started intent, failing with a message that says what was expected when
+	 * nothing was started, rather than with a NullPointerException on first use of the intent.
+	 */
+	private Intent nextStartedActivity(String expected) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected " + expected + ", but no activity was started", intent);
+		return intent;
+	}
+
+	/**
+	 * Returns the most recently shown alert dialog, failing with a message when none was shown.
+	 */
+	private AlertDialog latestDialog(String shownBy) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(shownBy + " should show an alert dialog, but none was shown", dialog);
+		return dialog;
+	}
+
 	private String nextViewedUrl() {
 		// Each call consumes one started intent, so calls see intents in order; if nothing was
-		// started, getAction throws a NullPointerException.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		// started, the test fails saying that an activity viewing a URL was expected.
+		Intent intent = nextStartedActivity("an activity viewing a URL to be started");
+		assertEquals("started intent " + intent + " should view a URL", Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
 	}
 
@@ -73,7 +93,8 @@
 	public void clipTextFillsTheClipboard() {
 		GameHelper.clipText("code 42");
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertNotNull("clipText should set a primary clip", clipboard.getPrimaryClip());
+		assertEquals("clipped text", "code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -91,16 +112,21 @@
 	public void deviceAndAppFactsComeFromTheInstalledPackage() {
 		// The version name and code must match the app's build; the US flag comes from
 		// Robolectric's default en-US locale.
-		assertEquals("6.1", GameHelper.getVersionName());
-		assertEquals(250, GameHelper.getVersionCode());
-		assertTrue(GameHelper.getProductModel().endsWith("-" + Build.VERSION.SDK_INT + "-" + Build.VERSION.RELEASE));
-		assertEquals("US", GameHelper.getlocalFlag());
-		assertTrue(GameHelper.isAppInstall(activity, BuildConfig.APPLICATION_ID));
-		assertFalse(GameHelper.isAppInstall(activity, "com.facebook.katana"));
-		assertTrue(GameHelper.isPlayStoreInstalled(activity));
-		assertFalse(GameHelper.getDebug());
+		assertEquals("version name", "6.1", GameHelper.getVersionName());
+		assertEquals("version code", 250, GameHelper.getVersionCode());
+		String productModel = GameHelper.getProductModel();
+		assertTrue("product model " + productModel + " should end in -" + Build.VERSION.SDK_INT + "-" + Build.VERSION.RELEASE,
+				productModel.endsWith("-" + Build.VERSION.SDK_INT + "-" + Build.VERSION.RELEASE));
+		assertEquals("local flag", "US", GameHelper.getlocalFlag());
+		assertTrue("the game's own package should count as installed",
+				GameHelper.isAppInstall(activity, BuildConfig.APPLICATION_ID));
+		assertFalse("a package that was never installed should not count as installed",
+				GameHelper.isAppInstall(activity, "com.facebook.katana"));
+		assertTrue("the Play Store should count as installed", GameHelper.isPlayStoreInstalled(activity));
+		assertFalse("debug mode should be off", GameHelper.getDebug());
 		// With true, which asks for IPv4, the address must contain no colon.
-		assertFalse(GameHelper.getIPAddress(true).contains(":"));
+		String ipAddress = GameHelper.getIPAddress(true);
+		assertFalse("IPv4 address " + ipAddress + " should contain no colon", ipAddress.contains(":"));
 	}
 
 	@Test
@@ -108,14 +134,15 @@
 		// ShadowProcess records the kill instead of ending the test JVM, and clearing it lets the
 		// reboot check below start fresh.
 		GameHelper.exitGame();
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertTrue("exitGame should kill the current process", ShadowProcess.wasKilled(android.os.Process.myPid()));
 		ShadowProcess.clearKilledProcesses();
 
 		GameHelper.reboot();
-		Intent restart = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		Intent restart = nextStartedActivity("reboot to start the game again");
+		assertNotNull("reboot should start an explicit intent naming a component", restart.getComponent());
+		assertEquals("activity started by reboot", MainActivity.class.getName(), restart.getComponent().getClassName());
+		assertTrue("reboot should start the game in a new task", (restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertTrue("reboot should kill the current process", ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	@Test
@@ -124,12 +151,14 @@
 		GameHelper.showNotification(activity, "title 2", "content 2");
 		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Two calls give two notifications, so each call must use its own notification id.
-		assertEquals(2, shadowOf(manager).size());
+		assertEquals("each showNotification call should post its own notification", 2, shadowOf(manager).size());
 		Notification notification = shadowOf(manager).getAllNotifications().get(1);
-		assertEquals("title 2", shadowOf(notification).getContentTitle());
-		assertEquals("content 2", shadowOf(notification).getContentText());
+		assertEquals("notification title", "title 2", shadowOf(notification).getContentTitle());
+		assertEquals("notification text", "content 2", shadowOf(notification).getContentText());
+		assertNotNull("the notification should have a content intent", notification.contentIntent);
 		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+		assertNotNull("the notification's intent should name a component", opens.getComponent());
+		assertEquals("activity opened by the notification", MainActivity.class.getName(), opens.getComponent().getClassName());
 	}
 
 	@Test
@@ -139,8 +168,8 @@
 		assertEquals("https://example.org/news", nextViewedUrl());
 
 		GameHelper.openStore("https://example.org/store", "", "Update", "OK", "A new version");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("A new version", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = latestDialog("openStore");
+		assertEquals("store dialog message", "A new version", shadowOf(dialog).getMessage().toString());
 		// The store link opens only after the dialog's positive button is clicked, and idling the
 		// main looper runs anything the click posted.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -156,7 +185,8 @@
 		GameHelper.openURLInBrowser("https://example.org/news");
 		// Here no activity handles the link, so nothing is started and no exception reaches the
 		// caller.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("with no browser installed, openURLInBrowser should start nothing, but started " + started, started);
 
 		PackageInfo playStore = new PackageInfo();
 		playStore.packageName = GameHelper.GOOGLE_PLAY_PACKAGE_NAME;
@@ -165,11 +195,11 @@
 		// With the Play Store package installed, the market link is sent to that package rather
 		// than to a browser.
 		GameHelper.openStore(link, "", "Update", "OK", "A new version");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		latestDialog("openStore").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(link, intent.getDataString());
-		assertEquals(GameHelper.GOOGLE_PLAY_PACKAGE_NAME, intent.getPackage());
+		Intent intent = nextStartedActivity("the market link to be opened after the dialog is confirmed");
+		assertEquals("link opened in the Play Store", link, intent.getDataString());
+		assertEquals("package the market link is sent to", GameHelper.GOOGLE_PLAY_PACKAGE_NAME, intent.getPackage());
 	}
 
 	@Test
@@ -201,16 +231,18 @@
 		}
 		// Accounts are read in onCreate, so the game is launched again after the file is written.
 		GameStart.launch();
-		assertEquals("t1", GameHelper.getAccount(0).tokenId);
-		assertEquals("fb1", GameHelper.getAccount(0).facebookId);
-		assertEquals("1002", GameHelper.getGoogleAccount("g2").userId);
-		assertEquals("t2", GameHelper.getGoogleAccount("g2").tokenId);
-		assertNull(GameHelper.getAccount(2));
-		assertNull(GameHelper.getGoogleAccount("g3"));
+		assertNotNull("the first line of account.ini should load as account 0", GameHelper.getAccount(0));
+		assertEquals("account 0 tokenId", "t1", GameHelper.getAccount(0).tokenId);
+		assertEquals("account 0 facebookId", "fb1", GameHelper.getAccount(0).facebookId);
+		assertNotNull("the account with googleId g2 should be found", GameHelper.getGoogleAccount("g2"));
+		assertEquals("userId of the account with googleId g2", "1002", GameHelper.getGoogleAccount("g2").userId);
+		assertEquals("tokenId of the account with googleId g2", "t2", GameHelper.getGoogleAccount("g2").tokenId);
+		assertNull("only two accounts were written, so there is no account 2", GameHelper.getAccount(2));
+		assertNull("no account has googleId g3", GameHelper.getGoogleAccount("g3"));
 
 		new File(activity.getFilesDir(), "account.ini").delete();
 		// With the file gone, the next start leaves no accounts.
 		GameStart.launch();
-		assertNull(GameHelper.getAccount(0));
+		assertNull("with account.ini deleted, no account should be loaded", GameHelper.getAccount(0));
 	}
 }
